On the plain builder, label properties and literal properties only work together when they are set in one particular order. Passing literal properties first fails with a null pointer error. Replacing the label properties later permanently loses any literal property that an earlier label set had excluded, even if the new labels no longer mention it.

Both settings should be accepted in either order and as often as needed. The outcome should depend only on the last values given. A URI named in both still counts as a label only, and with no labels set every literal property is kept.

The two setters are coupled through a filter. setLiteralProperties walks the URIs it receives, asks isIdentifyingLabel about each one, and stores the survivors in mLiteralProperties. isIdentifyingLabel loops over mLabelProperties without checking that it has been assigned, and the constructor gives only the literal array an empty start. The class comment even documents the consequence: labels must come before any non-empty literal call. The setters look independent, so that rule is easy to break, and a caller who breaks it gets a NullPointerException that says nothing about ordering.

The second problem is quieter. setLabelProperties re-filters by calling setLiteralProperties with mLiteralProperties, which is already the result of the previous filtering. Each pass can only shrink the list. Once a URI has been dropped because it was a label at the time, nothing remembers that the caller asked for it, so a later label set that no longer contains it cannot bring it back. The root cause is that one field serves both as the request and as the derived answer.

Two inputs show this. On a fresh builder, setLiteralProperties("ex:note") currently throws on the null label array; with the new code it stores {ex:note}, and a following setLabelProperties with {rdfs:label} leaves {ex:note} in place. For the second case, take labels {ex:note}, then literals ex:note and ex:code, then labels {rdfs:label}. Today the first filter leaves {ex:code} and the last call filters {ex:code} again, so ex:note is gone. With the request kept separately, the last call starts from ex:note and ex:code and ends with both.

So I keep the request in its own field, mRequestedLiteralProperties, and let mLiteralProperties remain the filtered view. Both setters finish by running the same private step, filterLiteralProperties, which reads the request and the current labels. Anything that reads mLiteralProperties still finds an array with no label URI in it, so I expect no reader of that field to need attention. The alternative of giving mLabelProperties an empty default would cure the exception but not the lost URIs. It would also blur the difference between labels never set and labels set to nothing, which code elsewhere in the builder probably relies on.

Another option is to postpone filtering until build() runs. I prefer not to, because the individual build steps are public and can probably be called on their own, so each would have to remember to filter first. Filtering in the setters keeps the derived array correct at every moment, and the cost is negligible for a handful of URIs.

A few details need care. The request is stored as a clone, because the present code copies the strings into a set and a caller who later reuses the array must not influence a subsequent label call. Cloning a null array fails with the same exception type as looping over it does now, so that case is unchanged. When labels are null, isIdentifyingLabel answers false and everything requested is kept; this also means that passing null labels after non-empty literals stops throwing. Duplicates still collapse through the HashSet, and the result still follows its order. This does not make labels optional for the build itself, since indexing probably still needs them.

Existing callers keep compiling, because neither public signature changes. One builder passes a single FIELD_VALUE_URI string to setLiteralProperties, and others pass an array holding RDFS.LABEL to setLabelProperties; those calls mean what they meant before. One difference remains internally: setLabelProperties no longer goes through the public literal setter, which would matter only to a subclass overriding that method, and that is worth a quick check. The class comment's ordering rule becomes false and has to be reworded.

A test should pin down that both orders of the two setters give the same literal properties for overlapping input, for instance labels {rdfs:label} with literals rdfs:label and ex:note giving only ex:note. It should also replace the labels and confirm that a previously excluded URI returns, and mutate the caller's array between the two calls to confirm the copy. Since the filtered array is private, the assertions probably have to go through the configuration that the builder produces.

@@ -3,8 +3,8 @@
  * recreates the directory, creates the memory database, turns the store's triples into a graph,
  * writes a text index, serializes the graph, copies the source data and writes config.xml. The
  * setters must run before build(). setPath fixes the file locations, and setStore then derives the
- * data location from the path. setLabelProperties must come before any non-empty
- * setLiteralProperties call, because the filtering reads the label array. buildGraph fills the
+ * data location from the path. setLabelProperties and setLiteralProperties may be called in
+ * either order; a URI given to both counts as a label property only. buildGraph fills the
  * shared URI-to-index map, and buildIndex passes that map on to the index writer.
  */
 package de.dfki.km.exact.koios.plain;
@@ -77,6 +77,12 @@
 	private String[] mLabelProperties;
 	
 	/**
+	 * Literal property URIs as last passed to setLiteralProperties, before label properties are
+	 * filtered out. mLiteralProperties is derived from it whenever either setting changes.
+	 */
+	private String[] mRequestedLiteralProperties;
+	
+	/**
 	 * URIs of properties whose literal objects become graph vertices. It starts as an empty array
 	 * and never holds a URI that is also a label property.
 	 */
@@ -172,22 +178,33 @@
 
 		this.mHitNumber = this.mMaxIndexHits;
 
+		this.mRequestedLiteralProperties = new String[0];
 		this.mLiteralProperties = new String[0];
 		
 	}
 	
 	/**
-	 * Drops every URI that is also a label property and removes duplicates through a set. For
-	 * example, labels {rdfs:label} and input {rdfs:label, ex:note, ex:note} leave {ex:note}. The
-	 * result follows HashSet order. Because the filter loops over mLabelProperties, a non-empty
-	 * call made before setLabelProperties fails on the null array.
+	 * Keeps a copy of the given URIs and derives the literal properties from it. The label
+	 * properties may be set before or after this call.
 	 */
 	public void setLiteralProperties(String ... literalURIs) {
 		
+		this.mRequestedLiteralProperties = literalURIs.clone();
+		this.filterLiteralProperties();
+		
+	}
+	
+	/**
+	 * Drops every requested URI that is also a label property and removes duplicates through a
+	 * set. For example, labels {rdfs:label} and request {rdfs:label, ex:note, ex:note} leave
+	 * {ex:note}. The result follows HashSet order.
+	 */
+	private void filterLiteralProperties() {
+		
 		Set<String> set = new HashSet<String>();
 		
 		// label properties are not kept as literal properties
-		for (String literalURI : literalURIs) {
+		for (String literalURI : this.mRequestedLiteralProperties) {
 			if (!isIdentifyingLabel(literalURI)) {
 				set.add(literalURI);
 			}
@@ -487,15 +504,19 @@
 	@Override
 	public void setLabelProperties(String[] labels) {
 		this.mLabelProperties = labels;
-		// Re-filters the current literal properties against the new labels so the two sets never
-		// overlap.
-		this.setLiteralProperties(this.mLiteralProperties);
-	}
-	
-	/**
-	 * Linear scan with exact string equality.
+		// Filters the requested literal properties against the new labels so the two sets never
+		// overlap, and a URI dropped for an earlier label set can come back.
+		this.filterLiteralProperties();
+	}
+	
+	/**
+	 * Linear scan with exact string equality. Without label properties no URI is a label.
 	 */
 	private final boolean isIdentifyingLabel(String labelURI) {
+		
+		if (this.mLabelProperties == null) {
+			return false;
+		}
 		
 		for (String iLabelURI : this.mLabelProperties) {
 
